The jigsaw screen always builds a 2x2 grid. The 3x3 and 4x4 layouts exist in the code, but nothing can ever reach them, so older children never get a harder puzzle. A launcher should be able to ask for a difficulty when starting the screen. When it does not ask, the last difficulty chosen should apply again, so a child's level carries over between sessions.

Today `difficulty` is a field initialised to 0, and the comment above the switch in `onCreate` says so openly. Nothing assigns it before the switch runs, so `case 0` always wins, giving `columns = 2` and `rows = 2`. The branches for 1 and 2 are dead. The only launcher, MainActivity's button, starts the activity with a bare Intent. The result is that every game is four pieces, however the rest of the screen is built.

The natural way in for a choice like this is the launching Intent. I will expose a public extra key so a future menu or settings screen can call `putExtra` with 0, 1 or 2. I also want the choice to stick. The activity already opens its own `getPreferences(Context.MODE_PRIVATE)` before the switch to read `savedPuzzle`, so the last difficulty can live there under a new key of its own. That leaves the existing puzzle-number entry untouched.

I considered a field setter or a static holder on MainActivity, but neither survives process death the way an Intent extra does. A static holder would also tie this screen to the menu even more than the `MainActivity.items` read already does.

The order of checks is: read the stored value with a default of 0. If the Intent carries the extra, take it and write it back with `apply()`, which avoids blocking `onCreate` on disk. I only use `hasExtra`, so a launch without the extra never overwrites the saved level. Out-of-range values such as 5 are stored as given, but the existing `default` branch still maps them to 2x2, so they are harmless and need no separate clamp. The switch itself stays as it is. The stale comment claiming `difficulty` is always 0 must be rewritten. The field comment on `difficulty` stays true.

Some examples. On a fresh install, launched from the main menu with no extra, the stored value is missing, so `difficulty` is 0 and the grid is 2x2, exactly as today. That matters because the existing activity test opens the screen through the main menu button. Launched with the extra set to 1, the present code still shows 2x2. With the change it shows 3x3 and saves 1. A later launch from the main menu without the extra then shows 3x3 where today it shows 2x2. With the extra set to 2, the grid becomes 4x4, so `createPieces` schedules 16 slots instead of 4.

A test should pin four things: no extra on a clean preference file gives a 2x2 grid; extra 1 gives 3x3 and a following launch without the extra still gives 3x3; extra 2 gives 4x4; an out-of-range extra gives 2x2.

@@ -79,6 +79,13 @@
      * keeps firing on later passes.
      */
     boolean firstLayout = true;
+    /**
+     * Intent extra a caller may set to choose the grid: 0 for 2x2, 1 for 3x3 and 2 for 4x4.
+     * Without it the difficulty from the last launch that set it applies, or 0 on the first run.
+     */
+    public static final String EXTRA_DIFFICULTY = "extra_difficulty";
+    // Preference key under which the last chosen difficulty is kept between launches
+    private static final String PREF_DIFFICULTY = "jigsaw_difficulty";
     // Difficulty level that selects the grid size
     int difficulty = 0;
     boolean paused = false;
@@ -245,8 +252,14 @@
         preferences = getPreferences(Context.MODE_PRIVATE);
         savedPuzzle = preferences.getInt(getString(R.string.share_perference_current_puzzle_sliding_game), 0);
 
-        // difficulty still holds its initial 0 here, so this switch picks the 2x2 grid; any value
-        // outside 0 to 2 also falls back to 2x2.
+        // The launching intent may choose the difficulty and it is remembered; without the extra
+        // the remembered one is reused, or 0 (2x2) on the first run. Any value outside 0 to 2
+        // falls back to 2x2.
+        difficulty = preferences.getInt(PREF_DIFFICULTY, 0);
+        if (getIntent().hasExtra(EXTRA_DIFFICULTY)) {
+            difficulty = getIntent().getIntExtra(EXTRA_DIFFICULTY, difficulty);
+            preferences.edit().putInt(PREF_DIFFICULTY, difficulty).apply();
+        }
         switch (difficulty) {
             case 2:
                 columns = 4;
